PersistedSelection can be written out two ways, as a JSON object with toJson and as a map with toMap, but it cannot be read back from either. Any code that restores a saved selection has to pick the keys out by hand. That code has to agree on its own about JSONObject.NULL, missing keys, which fields are required, and the Double that toMap stores for generation. Both forms should be readable back into a PersistedSelection by the class itself. Input that lacks a required field or holds a value of the wrong type should be rejected clearly, not turned into a half-valid object.

The class is a plain value holder for a persisted selection. Its header says three of the nine fields, kind, bundleId and channel, must be non-null. It offers two serialized forms: toJson builds an org.json object, and toMap builds a map through LogUtils.mapOf. Both only go outward. Whatever stores one of these forms must later turn it back into a PersistedSelection, and nothing in the class helps with that. A caller that constructs one today, as ImageRepository does, has to know the key names, the null conventions and the number types itself.

The two forms differ in ways that make hand-written readers easy to get wrong. The toJson comment explains that nulls are stored as JSONObject.NULL, because a plain null would drop the key. A reader therefore has to treat both a missing key and a JSONObject.NULL value as null. With the org.json that Android ships, getString on a stored JSONObject.NULL probably returns the four-letter text null rather than failing. So a naive json.getString("releaseId") would quietly produce a releaseId of "null". The map form has the opposite trap. The mapOf call writes generation as Double.valueOf(l.longValue()), so anyone reading it back gets a Double where the field is a Long, and a cast to Long fails.

The class should own the inverse of each form it writes. That means a static fromJson that accepts what toJson produces and a static fromMap that accepts what toMap produces. Both are new names, so nothing existing changes. The constructor, the fields, toJson, toMap, equals, hashCode and toString stay as they are. FileDownloadCoroutine, HotUpdaterImpl and SuspendLambdaTask only take, pass or read instances, and ImageRepository keeps calling the constructor unchanged.

For strings I want one strict rule in each form. A value that is absent, or JSONObject.NULL in the JSON case, or null in the map case, counts as null. A value that is a String is returned as it is. Anything else is an error. I considered coercing numbers or booleans to strings with toString, since org.json's getString would have done that. But the writer only ever puts Strings or nulls under these keys, so a number under bundleId means the stored data is not what this class wrote. Accepting it would hide the problem. The required fields reuse the optional reader and then fail if the result is null. Both kinds of trouble, absent and wrong type, surface before the constructor runs.

The exceptions follow each form's existing contract. toJson already declares JSONException, so fromJson throws JSONException for a missing required key, a non-string string field or a bad generation. The map side has no checked exception to borrow, so fromMap throws IllegalArgumentException with the same kinds of message. I keep the messages short and include the key name and the offending value. A caller logging the failure then knows which field broke without the class exposing anything more.

generation needs the most care because it can arrive as several numeric types. From toJson, before any round trip through text, it is a Long. After the JSON has been written to text and parsed again, org.json probably yields an Integer for small values and a Long for larger ones. It might yield a Double if something along the way wrote 7.0. From toMap it is always a Double. Rather than writing this twice, I put one private helper, wholeNumber, at the end of the class, and both readers call it. A Long passes through. An Integer, Short or Byte widens through longValue. Any other Number is accepted only if its double value is whole and lies inside the long range. Everything else yields null, and each reader turns that null into its own exception.

The range test is d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE. Both bounds are exact powers of two, -2^63 and 2^63, so the comparison has no rounding doubt. Without the upper bound, a huge Double would saturate to Long.MAX_VALUE in the cast and be accepted as a generation nobody wrote. The wholeness test d == Math.rint(d) also excludes NaN, because NaN compares unequal to everything. Infinity passes the wholeness test but fails the range test.

Two examples show the difference. Take a JSON object with kind "BUNDLE", bundleId "b1", channel "production", generation 7 and every other key set to JSONObject.NULL. Today the class can do nothing with it. After the change, fromJson returns a selection whose releaseId, catalogId, scopeKey, catalogHash and selectionContextHash are null and whose generation is the Long 7. That selection equals the one that produced the JSON. Now take a map from toMap for a selection with generation 9007199254740993. The map holds 9.007199254740992E15, because a Double cannot hold 2^53 + 1. fromMap returns a selection with generation 9007199254740992. The precision loss happens in toMap, and fromMap cannot recover it. I extend the toMap comment to say that this value reads back as 2^53, so nobody expects an exact round trip above that point.

Some inputs are rejected. A map whose generation is 7.5 fails in fromMap with IllegalArgumentException, because 7.5 is not whole. A JSON object missing channel fails in fromJson with JSONException. A JSON object whose kind is JSONObject.NULL fails the same way, because for a required field NULL counts as absent. A map where bundleId is the Integer 3 fails on the type check.

One design choice needs a note. Each reader works out generation before it builds the constructor arguments. If an input has both a bad generation and a missing kind, the error names generation. Either report is correct, since the input is invalid both ways, and this keeps the constructor call a single expression in the same long style as the existing mapOf line. I also call Intrinsics.checkNotNullParameter on the JSONObject or Map argument, so the new entry points reject a null argument the same way the constructor rejects its required fields.

Some things deliberately do not change. The constructor's own null checks remain the last line of defence. The new readers simply never reach the constructor with a null kind, bundleId or channel, so the constructor comment about throwing before any field is assigned stays accurate. The stored formats are untouched: the same keys, the same NULL handling and the same Double in the map. Data already saved anywhere is readable by the new code, and nothing that reads these forms elsewhere sees a difference.

The comments need small updates. The header mentions that fromJson and fromMap read the two forms back. The toJson comment points to fromJson as its inverse. The toMap comment gains the read-back note for values above 2^53. Each new method gets a short comment stating which keys are required, how null and absent are treated, and which exception it throws.

Tests should pin down several things. A full selection round-trips through toJson and fromJson, and through toMap and fromMap, and is equal to the original. That covers every nullable field both null and set. JSON that has been printed to a string and parsed again still reads back, with generation arriving as Integer or Long. A missing key and a JSONObject.NULL key behave identically for optional fields and both fail for required ones. Wrong types fail: a number under a string key, 7.5 as generation, and NaN or a value beyond the long range as generation. Finally, a test should show generation 2^53 + 1 coming back from the map form as 2^53, so the documented loss is fixed behaviour rather than an accident.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one persisted selection with nine fields, of which kind, bundleId and
- * channel must be non-null. toJson and toMap give two serialized forms, and equals, hashCode and
- * toString each use every field.
+ * channel must be non-null. toJson and toMap give two serialized forms, and fromJson and fromMap
+ * read each of them back. equals, hashCode and toString each use every field.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 
     /**
      * Every key is written, with nulls stored as JSONObject.NULL, since putting a plain null into
-     * an org.json object removes the key instead of storing it.
+     * an org.json object removes the key instead of storing it. fromJson reads this form back.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -67,12 +67,87 @@
     }
 
     /**
+     * Reads back the form toJson writes. kind, bundleId and channel must be strings; any other key
+     * may be missing or JSONObject.NULL, and both give null. A missing required key or a value of
+     * the wrong type throws JSONException.
+     */
+    public static PersistedSelection fromJson(JSONObject json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        Object generation = json.opt("generation");
+        Long l = null;
+        if (generation != null && generation != JSONObject.NULL) {
+            l = wholeNumber(generation);
+            if (l == null) {
+                throw new JSONException("generation is not a whole number: " + generation);
+            }
+        }
+        return new PersistedSelection(requireJsonString(json, "kind"), optJsonString(json, "releaseId"), requireJsonString(json, "bundleId"), optJsonString(json, "catalogId"), optJsonString(json, "scopeKey"), l, optJsonString(json, "catalogHash"), requireJsonString(json, "channel"), optJsonString(json, "selectionContextHash"));
+    }
+
+    private static String requireJsonString(JSONObject json, String key) throws JSONException {
+        String str = optJsonString(json, key);
+        if (str == null) {
+            throw new JSONException("missing required key: " + key);
+        }
+        return str;
+    }
+
+    private static String optJsonString(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /**
      * Null fields stay as null values. generation becomes a Double, which holds integers exactly
-     * only up to 2^53, so 2^53 + 1 comes out as 2^53.
+     * only up to 2^53, so 2^53 + 1 comes out as 2^53, and fromMap reads it back as 2^53.
      */
     public final Map toMap() {
         Long l = this.generation;
         return LogUtils.mapOf(new Pair("kind", this.kind), new Pair("releaseId", this.releaseId), new Pair("bundleId", this.bundleId), new Pair("catalogId", this.catalogId), new Pair("scopeKey", this.scopeKey), new Pair("generation", l != null ? Double.valueOf(l.longValue()) : null), new Pair("catalogHash", this.catalogHash), new Pair("channel", this.channel), new Pair("selectionContextHash", this.selectionContextHash));
+    }
+
+    /**
+     * Reads back the form toMap writes. kind, bundleId and channel must be strings; any other key
+     * may be missing or null. generation may be any whole number, so the Double from toMap comes
+     * back as a Long. A missing required key or a value of the wrong type throws
+     * IllegalArgumentException.
+     */
+    public static PersistedSelection fromMap(Map map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        Object generation = map.get("generation");
+        Long l = null;
+        if (generation != null) {
+            l = wholeNumber(generation);
+            if (l == null) {
+                throw new IllegalArgumentException("generation is not a whole number: " + generation);
+            }
+        }
+        return new PersistedSelection(requireMapString(map, "kind"), optMapString(map, "releaseId"), requireMapString(map, "bundleId"), optMapString(map, "catalogId"), optMapString(map, "scopeKey"), l, optMapString(map, "catalogHash"), requireMapString(map, "channel"), optMapString(map, "selectionContextHash"));
+    }
+
+    private static String requireMapString(Map map, String key) {
+        String str = optMapString(map, key);
+        if (str == null) {
+            throw new IllegalArgumentException("missing required key: " + key);
+        }
+        return str;
+    }
+
+    private static String optMapString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(key + " is not a string: " + value);
+        }
+        return (String) value;
     }
 
     @Override
@@ -152,4 +227,25 @@
         TextAppender.appendFields(p, this.catalogHash, ", channel=", this.channel, ", selectionContextHash=");
         return ClassBinder.finish(p, this.selectionContextHash, ")");
     }
+
+    /**
+     * Integer-typed values pass through as a Long. Other numbers, such as the Double that toMap
+     * writes, count only when they hold a whole value inside the long range. Anything else gives
+     * null.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return null;
+    }
 }
